A single sync reply can list the same voucher number more than once, for example when a ticket is partly used and the server sends the updated entry next to the old one. The load task turns every entry into its own ticket, so the list shows stale duplicates. Callers need a way to ask for just the latest entry per voucher number, while the existing behaviour stays the default.

Today `load()` walks the `vouchers` array and builds one `VoucherDetail` per JSON object. It ends each pass with `response.tickets.add(v)`, so nothing stops two entries with the same `voucherNo` from both reaching the caller. In an incremental sync, the natural reason for a repeat is that the voucher changed on the server. Its remaining count dropped or its status moved, and both the earlier and later state ended up in one reply. The screen that lists the user's tickets then shows the same voucher twice, and one of the two copies carries outdated counts.

I want this as an opt-in, not a change to what every caller gets. The existing three-argument constructor is what the tickets activity uses, so it keeps its signature and delegates with the option off. A new constructor takes an extra `latestOnly` flag. With the flag off, the loop behaves exactly as now. With it on, the task remembers, per voucher number, the index in `response.tickets` where that number first landed. A later entry with the same number replaces the ticket at that index instead of being appended. The ticket keeps the position of its first appearance and carries the content of its last. I prefer an index map over rebuilding the list from a `LinkedHashMap`, because the list is filled in place today and only needs `size()` and `set()`. It is probably a plain `List`, which supports both.

Entries with an empty `voucherNo` are never merged. `optString` returns an empty string when the field is missing, and lumping all such entries together would silently drop distinct tickets. I also keep the server's `syncTime` handling untouched. Every ticket still gets `response.syncTime`, and the reply's `syncTime` is still stored whether or not anything was collapsed. Nothing is filtered out, only replaced, so advancing the sync point cannot lose a voucher.

Take a reply whose vouchers are A with `leftNum` 2, then B, then A with `leftNum` 1. Under the present lines, and with the flag off, `tickets` holds three entries in the order A(2), B, A(1). With `latestOnly` true it holds two: A(1) at index 0, then B. Another case is two entries whose `voucherNo` is missing. Both are kept either way, because their key is empty.

A test should cover these points. First, the old constructor yields every entry, duplicates included. Second, the flag collapses repeats to the last entry at the first position. Third, empty voucher numbers survive untouched. Fourth, `syncTime` on each ticket and on the response matches the reply in all cases. The request parameters do not change, so nothing on the server side is affected.

@@ -20,11 +20,21 @@
 public class TicketLoadTask extends BaseTask {
 	private final String userId;
 	private final String syncTime;
+	private final boolean latestOnly;
 
 	public TicketLoadTask(String userId, String syncTime, ResultCallback callback) {
+		this(userId, syncTime, false, callback);
+	}
+
+	/**
+	 * @param latestOnly true: 同一 voucherNo 在一次回复中出现多次时, 只保留最后一条,
+	 *                   放在第一次出现的位置; voucherNo 为空的票不合并.
+	 */
+	public TicketLoadTask(String userId, String syncTime, boolean latestOnly, ResultCallback callback) {
 		super(callback);
 		this.userId = userId;
 		this.syncTime = syncTime;
+		this.latestOnly = latestOnly;
 	}
 
 	@Override
@@ -39,6 +49,8 @@
 		JSONObject body = JMessageClient.body(reply);
 		response.syncTime = body.optString("syncTime");
 		JSONArray vouchers = body.optJSONArray("vouchers");
+		// voucherNo -> index in response.tickets, used only when latestOnly is set.
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
 		for (int i = 0; vouchers != null && i < vouchers.length(); i++) {
 			JSONObject o = vouchers.getJSONObject(i);
 			VoucherDetail v = new VoucherDetail();
@@ -71,6 +83,15 @@
 			int space = show.indexOf(' ');
 			v.showDate = space > 0 ? show.substring(0, space) : show;
 			v.timeInfo = space > 0 ? show.substring(space + 1) : show;
+			if (latestOnly && v.voucherNo.length() > 0) {
+				Integer at = seen.get(v.voucherNo);
+				if (at != null) {
+					// A later entry for the same voucher replaces the earlier one in place.
+					response.tickets.set(at.intValue(), v);
+					continue;
+				}
+				seen.put(v.voucherNo, Integer.valueOf(response.tickets.size()));
+			}
 			response.tickets.add(v);
 		}
 		return response;
